Deformation can only be read one member at a time, and each member uses its own origin for x: the left column from its base, the beam from its left end, the right column from its top. Anyone drawing the deformed frame has to work out which member a point lies on and convert the distance themselves. Please add a way to get the deformation at any distance measured along the whole frame.

Today the deformation is exposed through three methods: getDeformationLeftColumn, getDeformationBeam and getDeformationRightColumn. Each takes its own local x. From the comments, the left column's x is a height from the base. Its value at lengthOfLeftColumn equals d1+dy*lengthOfLeftColumn, which is the sideways displacement the beam reports as dB[0]. The beam's x runs from its left end. The right column's x runs down from its top, since at x = 0 it returns the beam's dA[0]. So the three pieces already join end to end along one path: up the left column, across the beam, down the right column. Only a caller who knows these conventions can walk that path.

I want one entry point that takes a single distance s along that path and sends it to the right member with the right local x. The other option would be a method that samples the whole frame into an array of points at fixed divisions. That would force a choice of step count and array layout onto every caller, and it would need real geometry for the frame. The right column length can differ from the left, and the file never fixes where its base sits. A single-point query leaves sampling to the caller and adds no new conventions.

The routing itself is short. For s up to lengthOfLeftColumn it calls the left column with x = s. Up to lengthOfLeftColumn+lengthOfBeam it calls the beam with x = s-lengthOfLeftColumn. Beyond that it calls the right column with x = s-lengthOfLeftColumn-lengthOfBeam. The comparisons are inclusive, so each joint belongs to the member before it. At the left joint the two sides agree anyway: the column returns dB[0] with a second entry of 0, and the beam at x = 0 also gives 0 in dB[1] when the load point is not negative. At the right joint the beam branch reports its own dB[1] at lengthOfBeam. That value is probably close to zero, given how getAngleOfPin is built, but this should be checked. I also want the total path length on its own, because a caller needs it to choose a range. So I add a small helper that sums the three lengths, and the new method uses it to clamp s. Values below 0 become 0 and values past the end become the end, which matches the no-exception style of the rest of the file.

With lengthOfLeftColumn 3, lengthOfBeam 4 and lengthOfRightColumn 3, the total length is 10. An s of 5 gives the beam at x = 2, and an s of 8 gives the right column at x = 1. An s of -1 is clamped to the left column at x = 0, and an s of 12 is clamped to the right column at x = 3, its base. Without the new method, each of these needs hand-written conversion code at the call site.

Nothing already in the file changes, and the existing three methods keep their signatures and results. A test should check three things. The result at s = lengthOfLeftColumn should equal getDeformationLeftColumn at its top. The result at s = lengthOfLeftColumn+lengthOfBeam+1 should equal getDeformationRightColumn at x = 1. Out-of-range s should return the end values.

@@ -209,6 +209,13 @@
 		dy = -dy/lengthOfBeam;
 
 		return dy;
+	}
+
+	//骨組全長
+	public double getLengthOfFrame(SimpleRahmenStructure structure) {
+		return structure.getLengthOfLeftColumn()
+			+structure.getLengthOfBeam()
+			+structure.getLengthOfRightColumn();
 	}
 
 	//左角柱の変形量
@@ -333,4 +340,31 @@
 
 		return dRC;
 	}
+
+	//骨組に沿った変形量
+	public double[] getDeformationAlongFrame(
+			SimpleRahmenStructure structure,
+			SimpleRahmenForce force,
+			double s) {
+		double lengthOfLeftColumn = structure.getLengthOfLeftColumn();
+		double lengthOfBeam = structure.getLengthOfBeam();
+		double lengthOfFrame = getLengthOfFrame(structure);
+
+		// s runs from the left column base up the column, along the beam from its left end and
+		// down the right column from its top. Values outside 0..lengthOfFrame are clamped.
+		if(s < 0)
+			s = 0;
+		if(s > lengthOfFrame)
+			s = lengthOfFrame;
+
+		if(s <= lengthOfLeftColumn) {//左角柱
+			return getDeformationLeftColumn(structure, force, s);
+		} else if(s <= lengthOfLeftColumn+lengthOfBeam) {//梁
+			return getDeformationBeam(structure, force,
+				s-lengthOfLeftColumn);
+		} else {//右角柱
+			return getDeformationRightColumn(structure, force,
+				s-lengthOfLeftColumn-lengthOfBeam);
+		}
+	}
 }
